`hasVerified` can leave its caller waiting forever. When the identity request cannot be created for a logged-in user, nothing is sent and the callback never runs, so a game that gates play on the answer hangs with no error.

Every call that passes a callback should end in an answer. This case should fail at once with the general client code -105999 and a message that does not blame the network, and it should be logged and reported like other failed checks. The existing failures are each assembled by hand; bring them together while keeping their codes, messages, logs and reports as they are.

The worst thing in `hasVerified` today is a silent path. The request comes from `identityInfoApi?.getIdentityInfo(...)`, so it is null whenever the retrofit service or the API is unavailable. The comment above it says plainly what follows: nothing is enqueued and the callback is never invoked. A caller that passes the login check and hits this gets neither `onSuccess` nor `onFailed`, and has nothing to tell it apart from a slow network.

That matters more here than for an ordinary query. A game probably asks this question before it lets a player continue, so a missing answer becomes a screen that never moves. The not-logged-in case, according to the method's own documentation, fails at once. A request that cannot be created is the same sort of situation: the result is already known when the method is called, so there is no reason to withhold it.

The second weakness explains why I do not want to drop one more hand-written block in. The request's failures are assembled three times: for a body that is missing or flagged unsuccessful, for a response that is not successful, and for a transport failure in `onFailure`. Each copy checks the callback, creates a `RealVerifyInfo`, writes the log line, sets `gsdkError` through `converseServerError`, calls `RealNameLogger.reportUserCheck` and then calls `onFailed`. They differ only in the code, the message and, in one case, an extra piece of log text.

With a fourth way to fail, a fourth copy would be the easy choice and the wrong one. The steps have to agree in order and content, since the report and the caller's result should describe the same event. So I put the sequence in one private function, `failUserCheck`, and each failing branch only says what went wrong.

The code for the new case needs some thought. Reusing `NETWORK_ERROR_CODE` would be short, but it reaches the caller as -103001 and would carry `NETWORK_MESSAGE`, which tells the player to check the connection. Nothing is wrong with the connection when no request could be built. `GSDK_CLIENT_OTHER`, -105999, already exists among the client codes and fits a general client-side fault, so I use it with a message of its own, `VERIFY_QUERY_UNAVAILABLE_MESSAGE`.

That code must not pass through `converseServerError`, which translates server result codes. -105999 is already a client code, and teaching the translation about it would mix two number spaces. Instead `failUserCheck` takes an optional `gsdkError` whose default is the translated code and message. The three request failures rely on the default; the new case passes a ready `GSDKError`. The log and the report still receive the raw `errorCode` and `errorMessage`, as they do now.

Take a logged-in user with the retrofit service missing. Under the present lines `call` is null, the safe call on `enqueue` does nothing and the callback hears nothing. Under the new lines `onFailed` runs before `hasVerified` returns, with a `GSDKError` holding -105999 and the new message. The log line reads code:-105999, and the user check is reported as failed with that same code.

Now take a successful HTTP response with a null body. Today `errorCode` becomes -3000 and `errorMessage` becomes `NETWORK_MESSAGE`, the log line ends in body:null, and the caller gets -103001. Afterwards the same two fallbacks are worked out in the call to `failUserCheck`, and the body text travels as `logSuffix`, so log, report and result all match. Without that parameter this branch would lose its body from the log, which is the one detail that helps when the server answers oddly.

An unsuccessful HTTP status is simpler. At present the two variables at the top of `onResponse` start at -3000 and `NETWORK_MESSAGE`, and this branch uses them untouched. Once every branch names its own values those variables have no purpose, so they go, along with the comment that explains who reads them. The caller still receives -103001, and a short comment in the branch keeps that mapping on record.

The transport failure has one subtlety worth preserving. Its message is `t?.message`, which can be null, and that null goes to the report as it stands while `converseServerError` picks a default text for the caller. So `failUserCheck` accepts a nullable `errorMessage` and does not fill it in. Substituting `NETWORK_MESSAGE` earlier would look tidy but would alter what is reported.

A null callback also needs care. All three present copies sit behind a check for it, so with no callback they neither log nor report. `failUserCheck` returns first thing in that case, which keeps this true and applies the same rule to the new case. Whether a check with nobody listening deserves a report is a separate question that I leave alone.

Timing changes only where there was silence before. The new failure arrives synchronously, inside the call, whereas request results come later. Callers probably cope with that already, because the not-logged-in answer is immediate too, but the method's documentation has to mention both cases. The comment on the service lookups needs mending as well, since it says a missing service only skips a step or takes a fallback. Other code that leans on this class, the bridge module and the exit callback, uses `BridgeStatus` and the skip and close constants, none of which is involved.

I keep the safe call on `enqueue` after the null check instead of wrapping the whole anonymous `Callback` in an else branch. Wrapping would indent the entire object further and hide the real change among moved lines. A null call delivers its failure and then falls past `enqueue` without effect, so the callback still runs only once, and the method carries on to its normal end.

A test should pin down the new case first: a logged-in account with no retrofit service yields exactly one `onFailed`, carrying -105999, and no `onSuccess`. After that it should hold the old failures steady: a null body and an unsuccessful status both give -103001, a body flagged unsuccessful passes its own code to the report, and a throwable with a null message reports null while the caller still gets a text. A last case with a null callback should show that nothing is reported and nothing throws.

@@ -66,6 +66,8 @@
         const val VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP = -105016
         const val VERIFY_WITH_UI_USER_CLOSE_CAN_NOT_SKIP_MESSAGE = "User closes the certification interface by ohter means, but the certification can not be skipped. "
         const val GSDK_CLIENT_OTHER = -105999
+        const val VERIFY_QUERY_UNAVAILABLE_MESSAGE =
+            "The verification status can not be queried because a required component is not available."
 
         const val REALNAME_PATH = "h5/certification"
         const val REALNAME_URL_BOE_SG = "http://sdk-sg.test-gateway.example/"
@@ -87,7 +89,8 @@
     /**
      * Services are looked up through ModuleManager on first use, and any of them may be null.
      * Every use below goes through a safe call, so a missing service either skips its step or
-     * takes the fallback value.
+     * takes the fallback value. The exception is hasVerified, which reports a failure to the
+     * caller when its request can not be created.
      */
     private val coreService by lazy {
         ModuleManager.getService(ICoreInternalService::class.java)
@@ -129,8 +132,9 @@
 
     /**
      * Reports through the callback whether the logged-in user has passed real-name verification.
-     * The callback runs later, from the enqueued request, except in the not-logged-in case, which
-     * fails at once. The monitor's exit is recorded before the network result arrives.
+     * The callback runs later, from the enqueued request, except when the user is not logged in or
+     * the request can not be created; both of these fail at once. The monitor's exit is recorded
+     * before the network result arrives.
      */
     override fun hasVerified(activity: Activity, callback: IAccountCallback<RealVerifyInfo>?) {
 
@@ -148,20 +152,26 @@
             // 网络请求获取实名认证信息
             val identityInfoApi = retrofitService?.createNewRetrofit(ChannelConstants.BSDK_SERVER_URL)
                 ?.create(IdentityInfoApi::class.java)
-            // If the retrofit service or the API is unavailable, the call is null, nothing is
-            // enqueued and the callback is never invoked.
+            // If the retrofit service or the API is unavailable, the call is null and nothing can
+            // be enqueued, so the caller is told at once.
             val call: Call<IdentityInfoResponse>? = identityInfoApi?.getIdentityInfo(true, gameSdkConfigService?.getTtToken() ?: "")
+
+            if (call == null) {
+                // 请求无法创建
+                // This is already a client code, so it is not translated by converseServerError.
+                failUserCheck(
+                    callback,
+                    GSDK_CLIENT_OTHER,
+                    VERIFY_QUERY_UNAVAILABLE_MESSAGE,
+                    gsdkError = GSDKError(GSDK_CLIENT_OTHER, VERIFY_QUERY_UNAVAILABLE_MESSAGE)
+                )
+            }
 
             call?.enqueue(object : Callback<IdentityInfoResponse> {
                 override fun onResponse(
                     call: Call<IdentityInfoResponse>?,
                     response: SsResponse<IdentityInfoResponse>?
                 ) {
-                    // These defaults are used as they stand only by the transport-error branch
-                    // below; e.g. an unsuccessful HTTP status keeps -3000, which
-                    // converseServerError maps to -103001.
-                    var errorCode = NETWORK_ERROR_CODE
-                    var errorMessage: String = NETWORK_MESSAGE
                     if (response != null && response.isSuccessful) {
                         // Success here is the body's own flag, not the HTTP status; a successful
                         // HTTP response whose body is missing or flagged unsuccessful goes to the
@@ -190,46 +200,23 @@
                                 )
                                 callback.onSuccess(verifyInfo)
                             }
-                        } else if (callback != null) {
+                        } else {
                             // 返回失败或返回为空
-                            val verifyInfo = RealVerifyInfo()
                             // A null body falls back to the network error code and message, so an
                             // empty successful response is reported as -103001, like a transport
                             // error.
-                            errorCode = response.body()?.code ?: NETWORK_ERROR_CODE
-                            errorMessage = response.body()?.message ?: NETWORK_MESSAGE
-                            Timber.tag("gsdk_realname")
-                                .i("request sdkAccountIdentityInfo failed, code:$errorCode, msg:$errorMessage, body:${response.body()}")
-                            verifyInfo.gsdkError = converseServerError(
-                                errorCode,
-                                errorMessage
+                            failUserCheck(
+                                callback,
+                                response.body()?.code ?: NETWORK_ERROR_CODE,
+                                response.body()?.message ?: NETWORK_MESSAGE,
+                                ", body:${response.body()}"
                             )
-                            RealNameLogger.reportUserCheck(
-                                false,
-                                verifyInfo.isVerify,
-                                errorCode,
-                                errorMessage
-                            )
-                            // This failure comes through onFailed with isVerify left at
-                            // RealVerifyInfo's default, which is also the value logged above.
-                            callback.onFailed(verifyInfo)
                         }
-                    } else if (callback != null) {
+                    } else {
                         // 请求出错
-                        val verifyInfo = RealVerifyInfo()
-                        Timber.tag("gsdk_realname")
-                            .i("request sdkAccountIdentityInfo failed, code:$errorCode, msg:$errorMessage")
-                        verifyInfo.gsdkError = converseServerError(
-                            errorCode,
-                            errorMessage
-                        )
-                        RealNameLogger.reportUserCheck(
-                            false,
-                            verifyInfo.isVerify,
-                            errorCode,
-                            errorMessage
-                        )
-                        callback.onFailed(verifyInfo)
+                        // An unsuccessful HTTP status is passed on as -3000, which
+                        // converseServerError maps to -103001.
+                        failUserCheck(callback, NETWORK_ERROR_CODE, NETWORK_MESSAGE)
                     }
 
                 }
@@ -238,23 +225,7 @@
                 // throwable's, so a null message falls back to NETWORK_MESSAGE inside
                 // converseServerError.
                 override fun onFailure(call: Call<IdentityInfoResponse>?, t: Throwable?) {
-                    if (callback != null) {
-                        val verifyInfo = RealVerifyInfo()
-                        val errorCode = NETWORK_ERROR_CODE
-                        val errorMessage = t?.message
-                        Timber.tag("gsdk_realname").i("request sdkAccountIdentityInfo failed, code:$errorCode, msg:$errorMessage")
-                        verifyInfo.gsdkError = converseServerError(
-                            errorCode,
-                            errorMessage
-                        )
-                        RealNameLogger.reportUserCheck(
-                            false,
-                            verifyInfo.isVerify,
-                            errorCode,
-                            errorMessage
-                        )
-                        callback.onFailed(verifyInfo)
-                    }
+                    failUserCheck(callback, NETWORK_ERROR_CODE, t?.message)
                 }
             })
         } else {
@@ -429,6 +400,36 @@
     }
 
     /**
+     * Ends a hasVerified query as failed: logs it, reports it and calls onFailed with isVerify left
+     * at RealVerifyInfo's default. Without a callback nothing is logged or reported.
+     * The log and the report carry errorCode and errorMessage as given. The caller receives
+     * gsdkError, which by default is their translation by converseServerError. logSuffix is added
+     * to the log line only.
+     */
+    private fun failUserCheck(
+        callback: IAccountCallback<RealVerifyInfo>?,
+        errorCode: Int,
+        errorMessage: String?,
+        logSuffix: String = "",
+        gsdkError: GSDKError = converseServerError(errorCode, errorMessage)
+    ) {
+        if (callback == null) {
+            return
+        }
+        val verifyInfo = RealVerifyInfo()
+        Timber.tag("gsdk_realname")
+            .i("request sdkAccountIdentityInfo failed, code:$errorCode, msg:$errorMessage$logSuffix")
+        verifyInfo.gsdkError = gsdkError
+        RealNameLogger.reportUserCheck(
+            false,
+            verifyInfo.isVerify,
+            errorCode,
+            errorMessage
+        )
+        callback.onFailed(verifyInfo)
+    }
+
+    /**
      * Maps a server result code to a client error code and keeps the server's code and message as
      * the last two fields. A null server message is replaced by a default for each case; e.g.
      * -1004 with no message gives -101001 with TOKEN_EXCEPTION_MESSAGE, and an unlisted code such
